A browse request can say which bridge parameter to browse and which previously selected file to start from, but there is no way to narrow what the browse returns. Against a large source, the user gets every entry and has to dig through it. Callers should be able to attach an optional filter, such as a name pattern, that travels with the request. Requests without a filter must stay exactly as they are today.

Today `BrowseRequest` carries three things beyond what `StartMimbRequest` provides: the `BridgeConfig`, the `browseParameterIdentifier` and the `browseFile` to start from. `serialize` writes all of them as attributes on a single `BrowseRequest` child element. `deserialize` reads them back from the same element. Nothing in that set expresses what subset of the browse result the caller is interested in. The engine therefore has no way to learn that the user only wants, for example, entries matching `*.xml`. Any such narrowing has to happen after the whole result has been produced.

I want to add an optional filter string alongside the existing fields. It follows the same pattern: a private field initialised to "" in the constructor, plus a getter and setter documented like the others. It is written as one more attribute, `browseFilter`, on the same element and read back in `deserialize`. I am not putting it inside `BridgeConfig`. The filter belongs to this browse action, not to the bridge configuration that import and export requests probably share. I am also not overloading `browseFile` with a pattern, because the remote driver rewrites that value with a remote handle and the stub server maps it to a local path.

Compatibility decides the details. Peers that do not know the attribute must see the same message as before. So `serialize` only sets `browseFilter` when the value is non-null and non-empty. A request with no filter produces exactly today's element, with `browseParameterIdentifier` and `file` and nothing else new. On the reading side, an older sender never writes the attribute. What `getAttribute` returns for a missing attribute probably depends on `MessageObject`, and it may well be null. So `deserialize` maps null to "", and the getter never hands callers a null after a round trip. A caller that sets the filter to null explicitly is treated like one that set nothing. Callers that never touch the filter keep getting "" from the getter, and all existing setters and getters behave as before.

Take two examples. With bridge settings, `browseParameterIdentifier` "model" and file "/tmp/a.xml", both the current and the new code emit a `BrowseRequest` element with `browseParameterIdentifier="model"` and `file="/tmp/a.xml"`, and no other new attribute. If the same request also sets the filter to "*.xml", the current code cannot express it at all. The new code adds `browseFilter="*.xml"`, and deserializing that element gives back "*.xml" from the getter. Deserializing an element without the attribute yields "".

A test should round-trip a request with a filter and check the value survives. It should also round-trip one without a filter and check that the serialized element carries no `browseFilter` attribute and that the getter returns "". Honouring the filter is up to the engine. The stub engine probably ignores it, which is harmless because the attribute is optional.

@@ -10,11 +10,13 @@
     private BridgeConfig bridge;
     private String browseParameterIdentifier;
     private String browseFile;
+    private String browseFilter;
 
     public BrowseRequest() {
         bridge = new BridgeConfig();
         browseParameterIdentifier = "";
         browseFile = "";
+        browseFilter = "";
     }
 
     /**
@@ -62,6 +64,21 @@
         this.browseFile = browseFile;
     }
 
+    /**
+     * @return optional filter narrowing the browse result, empty when the whole result is wanted
+     */
+    public String getBrowseFilter() {
+        return browseFilter;
+    }
+
+    /**
+     * sets an optional filter narrowing the browse result
+     * @param browseFilter the filter, or an empty string to browse without filtering
+     */
+    public void setBrowseFilter(String browseFilter) {
+        this.browseFilter = browseFilter;
+    }
+
     @Override
     public void deserialize(MessageObject message) {
         super.deserialize(message);
@@ -70,6 +87,9 @@
         bridge.deserialize(message);
         browseParameterIdentifier = message.getAttribute("browseParameterIdentifier");
         browseFile = message.getAttribute("file");
+        // The filter is optional, older senders do not write it.
+        String filter = message.getAttribute("browseFilter");
+        browseFilter = filter == null ? "" : filter;
     }
 
     @Override
@@ -81,6 +101,10 @@
         bridge.serialize(request);
         request.setAttribute("browseParameterIdentifier", browseParameterIdentifier);
         request.setAttribute("file", browseFile);
+        // Only written when set, so requests without a filter stay unchanged.
+        if (browseFilter != null && !browseFilter.isEmpty()) {
+            request.setAttribute("browseFilter", browseFilter);
+        }
     }
 
 }
